The two bulk repository operations that take a list of student ids put the list straight into an SQL IN clause. When the list is empty, the statement has no values inside the parentheses. The database most likely rejects it as a grammar error, and that error surfaces far from the code that passed the empty list. An empty selection should simply mean "nothing to update" or "nothing to delete". It should not be a failure. Non-empty lists, and every other repository method, must behave exactly as they do today.

Two native bulk statements take a list of student ids. `updateUpdateInstructorIdByStudentIds` runs "UPDATE access_code SET instructor_id = ?1 WHERE student_id IN(?2)" and `deleteByStudentIds` runs "DELETE FROM access_code WHERE student_id IN(?1)". The JPA provider expands the list parameter into one placeholder per element. With an empty list it most likely expands to nothing and produces "IN()". Common databases reject that as invalid SQL. The caller then gets a grammar-level data access exception that names the raw SQL rather than the real cause.

The class student service passes its `studentIds` straight into both methods, first to reset the instructor to 0 and then to delete the rows. Whether that list can be empty depends on the request it serves, and that still has to be checked. Nothing in the repository protects against it, and an empty selection is a perfectly reasonable input. Removing zero students from a class should succeed quietly, not fail.

One option is to throw a clearer exception for an empty list. That would make the service worse off, because it would have to special-case empty input itself for an outcome that has no meaning as an error. The other option is to treat an empty list as a no-op and never send the statement. For both an UPDATE and a DELETE keyed on an IN list, an empty list matches no rows, so returning early gives exactly the result the SQL would give if the database accepted it. I choose the no-op.

A `@Query` method cannot contain a check, but Spring Data repositories support default methods. The existing public names keep their exact signatures and become default methods. Each one returns early on an empty list and otherwise delegates to a new query method that carries the original `@Query`, `@Modifying` and `@Transactional` annotations unchanged. A default method on a repository is invoked against the proxy, so the delegated call still goes through the transactional interceptor. The non-empty path therefore behaves as before.

I keep a null list on its present path. The check is `student_ids != null && student_ids.isEmpty()`, so a null list is passed through to the query method just as it is bound today. Adding a null guard would be a different change, and it would alter what a caller passing null sees now. `deleteByStudentId` and `updateUpdateInstructorIdAndParentIdByStudentId` bind a single scalar value and cannot produce an empty IN clause, so they stay as they are. The interface header comment also needs a sentence noting that the list-based bulk methods accept an empty list. Otherwise it would still describe every bulk operation as a plain native statement.

Here are two examples. Today, `deleteByStudentIds(List.of())` sends "DELETE FROM access_code WHERE student_id IN()" and the database most likely throws a syntax error. With the change, it returns immediately, no statement is executed, and no rows change. `updateUpdateInstructorIdByStudentIds(0L, List.of(4L, 7L))` sends "UPDATE access_code SET instructor_id = ? WHERE student_id IN(?, ?)" with 0, 4 and 7 both before and after. The check passes and the same query method runs.

The new query methods get names that describe the SQL, `updateInstructorIdWhereStudentIdIn` and `deleteWhereStudentIdIn`. Only `updateInstructorIdWhereStudentIdIn` avoids a derivable prefix that Spring Data would try to parse, while `deleteWhereStudentIdIn` starts with `delete`, which matters even though `@Query` takes precedence. Both still need their annotations because they are the methods Spring Data implements. The default methods need no annotations of their own. Callers keep using the original names, so nothing else in the program has to change.

A test against a real database should pin down three cases. First, calling both list methods with an empty list throws nothing and leaves the table untouched. Second, a list of two existing student ids updates or deletes exactly those two rows. Third, the reset-then-delete sequence the class student service performs succeeds when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for AccessCode entities. It offers one derived lookup by code string,
  * plus native SQL queries and bulk updates or deletes keyed on the student_id and instructor_id
- * columns.
+ * columns. The bulk operations that take a list of student ids accept an empty list and then do
+ * nothing, because an empty IN clause is not valid SQL.
  */
 package com.fenvidor.focus.server.accesscode.repository;
 
@@ -56,21 +57,46 @@
 	void deleteByStudentId(long student_id);
 
 	/**
-	 * Sets one instructor on the rows of all listed students in a single statement.
+	 * Sets one instructor on the rows of all listed students in a single statement. An empty list
+	 * updates nothing and sends no statement, since "IN()" would be rejected by the database.
+	 */
+	default void updateUpdateInstructorIdByStudentIds(long instructor_id, List<Long> student_ids) {
+		if (student_ids != null && student_ids.isEmpty()) {
+			return;
+		}
+		updateInstructorIdWhereStudentIdIn(instructor_id, student_ids);
+	}
+
+	/**
+	 * Runs the bulk update; callers should go through updateUpdateInstructorIdByStudentIds.
 	 */
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE access_code SET instructor_id = ?1 WHERE student_id IN(?2)", nativeQuery = true)
-	void updateUpdateInstructorIdByStudentIds(long instructor_id, List<Long> student_ids);
+	void updateInstructorIdWhereStudentIdIn(long instructor_id, List<Long> student_ids);
 
 	@Transactional
 	@Modifying
 	@Query(value = "UPDATE access_code SET instructor_id = ?1, parent_id = ?2 WHERE student_id = ?3", nativeQuery = true)
 	void updateUpdateInstructorIdAndParentIdByStudentId(long instructor_id, long parent_id, long student_id);
 
+	/**
+	 * Deletes the rows of all listed students in a single statement. An empty list deletes nothing
+	 * and sends no statement, since "IN()" would be rejected by the database.
+	 */
+	default void deleteByStudentIds(List<Long> student_ids) {
+		if (student_ids != null && student_ids.isEmpty()) {
+			return;
+		}
+		deleteWhereStudentIdIn(student_ids);
+	}
+
+	/**
+	 * Runs the bulk delete; callers should go through deleteByStudentIds.
+	 */
 	@Modifying
 	@Transactional
 	@Query(value = "DELETE FROM access_code WHERE student_id IN(?1)", nativeQuery = true)
-	void deleteByStudentIds(List<Long> student_ids);
+	void deleteWhereStudentIdIn(List<Long> student_ids);
 
 }
